The course-row test checks almost nothing about the second row. It only clicks that row's play button, and both courses share the same play_id (9001). Because of that, the expected video URL would still match if the click were wired to the first row's course. The test also never confirms that the free, course_type 2 row shows its title or teachers. It never checks that its play button is actually visible: it is only clicked, and a click works even on a hidden view. The test should pin down the second row as firmly as the first.

The test builds a default public adapter and fills it with two `PublicCourseBean` objects parsed from the `COURSE` template. It then checks the first row thoroughly. It finds the title and the ￥99.00 price, checks the second teacher's name and that the play button is GONE, and confirms that the row click opens `WxCourseDetailActivity` with courseId 101 and that teacher index 1 opens a URL with id=8. The second row, course 102, is touched only once: its play button is clicked and the started intent must carry `base + "media/video/9001.mp4"`.

That last check is weaker than it looks. The template hard-codes `"play_id":9001`, and the comment above it says play_id is the same for both courses. If the play button in row two were somehow bound to the wrong bean, for example a holder reusing the first item, the URL would still end in 9001.mp4 and the test would pass. Nothing in the current data can tell the two rows apart through the video path.

The play button check has a second gap. The test calls `performClick()` on row two's `public_course_play` but never asserts its visibility. `performClick` fires the listener regardless of whether the view is GONE, so a holder that hid the button for every course would still pass. The first row's GONE is asserted, which makes the missing VISIBLE on the second row the obvious hole. The existing comment says the second row's button "is clicked below", which implies it is shown, so VISIBLE is the expectation.

Nothing in the second row's bound content is read either: not the title "初三物理实验公开课" and not its teachers. Both courses get the same two teachers from the template. Reading a teacher name in row two and clicking one of its teachers shows that the nested teacher list is bound per row and not only for the first one.

I turn the play_id into a fifth `%d` placeholder in `COURSE`. That is the least invasive way to give each course its own value, because the template already uses positional placeholders for id, title, price and course_type. Course 101 gets 9001 and course 102 gets 9002. `String.format(COURSE, 101, "家长课堂", 9900, 1, 9001)` now yields `"play_id":9001` for the first course as before. The second call with 9002 yields `"play_id":9002`. The expected video URL becomes `base + "media/video/9002.mp4"`. Under the present lines that same click yields 9001.mp4 for either row. Under the new lines only a binding to course 102 produces 9002.mp4. The comment on the template describes play_id as shared, and it and the comment on the `addAll` call both need rewriting to state the new values.

For the second row I keep a local `freeCourse` taken from `list.getChildAt(1)`, the same child the play click already uses, and run the row checks there. `AppTestSupport.findText` confirms the title and the first teacher's name "王老师". `findViewById(R.id.public_course_play).getVisibility()` must be `View.VISIBLE`. The row's own `public_course_teachers` list is fetched, and its child 0 is clicked. Teacher 0 has teacher_id 7, so by the same pattern as the existing id=8 assertion the URL should be `base + "h5/teacher-detail?id=7&back=1"`. This also covers index 0, which the first-row check skips, so a shifted index between teacher position and id would now show up. Both rows are laid out by `AppTestSupport.layout(host)` and the second child is already used, so row two's nested teacher list is probably populated the same way as row one's. That rests on the holder binding both rows alike, which it presumably does.

I considered also clicking row two itself and expecting `WxCourseDetailActivity` with courseId 102. The play button's visibility already depends on course_type, and the row click may well route course_type 2 to a different screen. Asserting a destination I cannot derive from what the test shows would encode a guess. I also leave the free price text alone, because nothing in the file says how a price of 0 is rendered.

Ordering matters because started activities are read back in sequence. The teacher click in row two goes through `nextStartedActivity()` right after it, like the first-row teacher click. It sits before the play click, which keeps using `waitForStartedActivity()`. That way each read consumes exactly the intent its own click produced, and the play intent is not mixed up with the teacher page.

No existing assertion is dropped or loosened. The first row still checks ￥99.00, 李老师, GONE, courseId 101 and id=8. The video intent's class check against `VideoProxyActivity` stays. The class header comment and the comment on the first row's play button get a small wording change so they mention that row two's button is now both checked and clicked. No new imports are needed: `View`, `RecyclerView`, `assertEquals` and `assertNotNull` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the course rows built by the default public adapter. A RecyclerView is placed in
  * EyeCareActivity and filled with two PublicCourseBean objects parsed from a JSON template. The
- * test then reads the bound text, and clicks the row, a teacher and the play button to see which
- * screen each one starts and with what extras.
+ * test then reads the bound text of both rows, and clicks the row, a teacher in each row and the
+ * play button to see which screen each one starts and with what extras.
  */
 package com.nj.baijiayun.module_public.holder;
 
@@ -34,10 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCourseHolderTest {
     /**
-     * The placeholders, in order, are id, title, price and course_type; play_id 9001 and the two
-     * teachers are the same for both courses.
+     * The placeholders, in order, are id, title, price, course_type and play_id; the two teachers
+     * are the same for both courses.
      */
-    private static final String COURSE = "{\"id\":%d,\"title\":\"%s\",\"cover\":\"\",\"price\":%d,\"course_type\":%d,\"play_id\":9001,"
+    private static final String COURSE = "{\"id\":%d,\"title\":\"%s\",\"cover\":\"\",\"price\":%d,\"course_type\":%d,\"play_id\":%d,"
             + "\"teachers\":[{\"teacher_id\":7,\"name\":\"王老师\",\"avatar\":\"\"},{\"teacher_id\":8,\"name\":\"李老师\",\"avatar\":\"\"}]}";
 
     @Test
@@ -52,10 +52,10 @@
         list.setAdapter(adapter);
         host.setContentView(list);
         Gson gson = new Gson();
-        // The first course costs 9900 and has course_type 1; the second is free and has
-        // course_type 2.
-        adapter.addAll(Arrays.asList(gson.fromJson(String.format(COURSE, 101, "家长课堂", 9900, 1), PublicCourseBean.class),
-                gson.fromJson(String.format(COURSE, 102, "初三物理实验公开课", 0, 2), PublicCourseBean.class)), true);
+        // The first course costs 9900, has course_type 1 and play_id 9001; the second is free,
+        // has course_type 2 and play_id 9002, so a video URL shows which row it came from.
+        adapter.addAll(Arrays.asList(gson.fromJson(String.format(COURSE, 101, "家长课堂", 9900, 1, 9001), PublicCourseBean.class),
+                gson.fromJson(String.format(COURSE, 102, "初三物理实验公开课", 0, 2, 9002), PublicCourseBean.class)), true);
         AppTestSupport.layout(host);
 
         View course = list.getChildAt(0);
@@ -66,7 +66,7 @@
         // The second teacher's name is bound too, not only the first.
         assertNotNull(AppTestSupport.findText(course, "李老师"));
         // The first row (course_type 1) hides its play button, while the second row's play button
-        // is clicked below.
+        // is checked and clicked below.
         assertEquals(View.GONE, course.findViewById(R.id.public_course_play).getVisibility());
         course.performClick();
         Intent detail = AppTestSupport.nextStartedActivity();
@@ -79,12 +79,25 @@
         teachers.getChildAt(1).performClick();
         assertEquals(base + "h5/teacher-detail?id=8&back=1", AppTestSupport.nextStartedActivity().getStringExtra("url"));
 
-        list.getChildAt(1).findViewById(R.id.public_course_play).performClick();
+        View freeCourse = list.getChildAt(1);
+        assertNotNull(AppTestSupport.findText(freeCourse, "初三物理实验公开课"));
+        // The second row binds its own teachers, starting with the first one.
+        assertNotNull(AppTestSupport.findText(freeCourse, "王老师"));
+        // course_type 2 shows its play button, unlike the first row; performClick alone would not
+        // notice a hidden button.
+        assertEquals(View.VISIBLE, freeCourse.findViewById(R.id.public_course_play).getVisibility());
+        RecyclerView freeTeachers = freeCourse.findViewById(R.id.public_course_teachers);
+        // The teacher at index 0 has teacher_id 7, so its page URL carries id=7 along with back=1.
+        freeTeachers.getChildAt(0).performClick();
+        assertEquals(base + "h5/teacher-detail?id=7&back=1", AppTestSupport.nextStartedActivity().getStringExtra("url"));
+
+        freeCourse.findViewById(R.id.public_course_play).performClick();
         // This uses the waiting helper, unlike the earlier clicks, whose started screens are read
         // right away.
         Intent video = AppTestSupport.waitForStartedActivity();
         assertEquals(VideoProxyActivity.class.getName(), video.getComponent().getClassName());
-        // The video URL is built from the course's play_id, 9001.
-        assertEquals(base + "media/video/9001.mp4", video.getStringExtra("videoUrl"));
+        // The video URL is built from the second course's own play_id, 9002, not the first
+        // course's 9001.
+        assertEquals(base + "media/video/9002.mp4", video.getStringExtra("videoUrl"));
     }
 }
